The data center screen is meant to come back to the tab the user was on, both in the outer store/driver pager and in the inner shop pager. But the view model never records the tab a user moves to, so each time either pager is set up it goes to the initial index. Make both pagers return to the last selected tab, while an index assigned from outside still works.

`selectPosition` and `selectPositionFather` both start at 0, and their own comments say that this class only reads them. `addMagiIndicatorByShoDataCenter` and `addToolbarMagicIndicator` each assign the field to `viewPager.currentItem` after binding the adapter. That is only the restoring half of the feature. Unless some other class writes the fields, which still has to be checked, the restored value is always 0. The pager's own saved view state may hide this in some recreations, but an explicit assignment of 0 that runs after that state is restored overrides it.

Take a user who moves the inner shop pager to index 1, after which the builder runs again with the same view model. At present `selectPosition` is still 0, so `viewPager.currentItem = selectPosition` selects the first tab. With the new lines, the move calls `onPageSelected(1)`, the field becomes 1, and the next setup selects index 1. The outer pager behaves the same way through `selectPositionFather`, and the two fields stay independent because each call passes its own lambda.

I want the recording to live in the view model, next to the restoring, because both builders already receive the `ViewPager` and the fields are here. Having `BusinessDataCenterActivity` and `BusinessShopDataCenterFragment` write the indices back would split one behaviour over three classes. Both pagers need the same two steps, so one private function takes the pager, the saved index and a callback. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters. The listener has to go through `addOnPageChangeListener`, since that leaves in place any listener the indicator binding probably registers on the same pager.

Order matters in two ways. The index must still be applied after the adapter is bound, because a `ViewPager` without an adapter ignores `currentItem`. I register the listener after applying the index, so the restore step does not itself write to the field. If a field holds 5 and the pager has two tabs, the pager clamps to index 1 as it does today, and the field keeps 5 until the next tab change overwrites it. If a builder runs twice on the same pager, two listeners store the same index, which is harmless. The listener is held by the pager and refers to the view model, so the view model gains no reference to a view.

The public signatures and the initial value of 0 stay, so the existing calls compile as they are, and an index assigned before setup is still applied. What a caller can notice is that both fields now follow the user's tab changes, so the comments that call them read-only here have to change too. A test should bind a pager, select index 1, bind a fresh pager with the same view model and expect index 1. It should also check that moving one pager leaves the other field alone, and that a preassigned index is honoured on first setup.

@@ -49,14 +49,14 @@
     lateinit var commonRepository: CommonRepository
 
     /**
-     * Tab index of the inner shop pager, applied in addMagiIndicatorByShoDataCenter; nothing in
-     * this class writes it.
+     * Tab index of the inner shop pager, applied in addMagiIndicatorByShoDataCenter and updated
+     * whenever that pager selects another tab.
      */
     var selectPosition = 0
 
     /**
      * Tab index of the outer toolbar pager, applied in addToolbarMagicIndicator; like
-     * selectPosition, it is only read here.
+     * selectPosition, it follows the tab its pager selects.
      */
     var selectPositionFather = 0
 
@@ -188,9 +188,7 @@
             null, 0, ColorUtils.getColor(R.color.color_f82447),
             ColorUtils.getColor(R.color.color_f82447), null, false
         )
-        // This is set after binding because ViewPager ignores currentItem while it has no adapter;
-        // an index past the last tab is clamped to the last one.
-        viewPager.currentItem = selectPosition
+        restoreAndRememberTab(viewPager, selectPosition) { selectPosition = it }
     }
 
     fun addToolbarMagicIndicator(
@@ -215,6 +213,25 @@
             fragments,
             ToolbarNavigatorFactory(titles, viewPager)
         )
-        viewPager.currentItem = selectPositionFather
+        restoreAndRememberTab(viewPager, selectPositionFather) { selectPositionFather = it }
+    }
+
+    /**
+     * Moves the pager to the saved tab and passes every later tab change to onTabSelected. Call it
+     * after binding, because ViewPager ignores currentItem while it has no adapter.
+     */
+    private fun restoreAndRememberTab(
+        viewPager: ViewPager,
+        savedPosition: Int,
+        onTabSelected: (Int) -> Unit,
+    ) {
+        // An index past the last tab is clamped to the last one.
+        viewPager.currentItem = savedPosition
+        // Added after the restore, so that only later changes are written back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
     }
 }
